When the hardware decoder stops accepting input and also produces no frames, nobody is told. decode just returns false each time, and the listener's onDecodeTryAgainTooMuch callback never fires. A player should be able to say how many fruitless calls in a row, lasting at least how many milliseconds, count as a stall, and then be notified once for that run. Accepted input, an output frame, stop, a flush, a new header, MIME or surface, a codec rebuild or new limits should start the count afresh. Without any limits set, everything must behave as it does today.

The listener interface already has a callback for this situation, onDecodeTryAgainTooMuch, but the decode path does not raise it. When the codec refuses input and has nothing to show, decode ends with bSuccess taking the value of queued, which is false, and that is all the caller gets. A single false is ordinary back-pressure. A long unbroken series of them means the codec is stuck, and the two look the same from outside.

The nearest existing measure is mDequeueFailCount, and it cannot answer the question. Its comment says it counts decode calls whose input was not queued and that printLog clears it. So it mixes refusals that are far apart with refusals in a row, and a periodic statistics line wipes it in the middle of a stall. I need separate state describing only the current run: how many calls it has, when it began, and whether it has already been reported.

The first decision is what counts as a fruitless call. The comment above the output check explains the codes: -1 and -101 mean no output frame, while -102 means a format change with a frame even though input failed. A refusal that comes with a frame is not a stall, because the codec is draining and will probably free an input buffer soon. I therefore treat either queued input or an output frame as progress, and only a call with neither extends the run.

That makes -101 the code that matters. Under the present lines, a series of -101 results skips the output block and returns false for as long as the caller keeps trying. Under the new lines each one goes through checkTryAgain with progress false. A -102 still enters the output block as it does now, and afterwards it clears the run. A -1 means the input went in without a frame, so it clears the run too.

The second decision is the unit of the limit. A count alone is tempting because it is one integer, but the count depends on how quickly the caller retries. The method being called is queueInputNoTimeout, which suggests it does not wait, so a tight retry loop could burn through fifty refusals in a few milliseconds. Time alone has the opposite flaw: two refusals either side of a quiet network gap would look like a long stall. Requiring both avoids each mistake.

Take limits of 50 calls and 2000 ms, with the caller retrying every 10 ms and getting -101 each time. The fiftieth call comes 490 ms after the first, so the count is met but the time is not, and nothing is reported. Call 201 arrives at 2000 ms and the listener is told. If the retries come every 100 ms instead, the time is met at call 21, but the report waits for call 50, at 4900 ms.

For the clock I use SystemClock.uptimeMillis, which needs one import. Wall time can jump when the device synchronises, and a jump would either fake a stall or hide one. The uptime clock also stands still during deep sleep, which is right here, since a sleeping device is not evidence that the codec is stuck.

I report once per run. Notifying on every further refusal would flood the listener at the retry rate, and a listener that rebuilds the codec would be asked to do it again and again. The flag is set before the callback is invoked, and that order matters. The player does call reCreateCodec on its decoders, and if it does so from inside the callback, the run is reset there; setting the flag afterwards would mark the fresh session as already reported and silence it.

The callback also has to be the last thing decode does inside the try block, after the output handling and after bSuccess is assigned. A listener may rebuild or release the decoder synchronously, and raising the event earlier would leave the rest of the method working on a codec that has been swapped underneath it. Staying inside the try means an exception from the listener lands in the same catch as one raised anywhere else in decode, instead of escaping to the caller.

The run must not survive events that make older refusals meaningless. initCountParam is documented as running before every reconfiguration, so clearing the run there covers a new codec session. A flush should hand input buffers back, so it starts afresh as well. stop needs it because of the clock: with a refusal just before stop and the next one ten seconds later, the idle gap would otherwise count as stalled time.

One consequence of using initCountParam deserves a check. It probably runs for every new header, including one that does not lead to a reconfiguration. If a stream repeats its header more often than the chosen duration, the run would restart each time and the report might never come. I accept that, since a new header does begin a fresh count of everything else there, but whoever picks the limits should keep the duration below the header interval.

The limits default to zero, and checkTryAgain returns at once when the count limit is zero or negative. That matters because the player already registers its own VideoDecoderListener, and what it does in this callback still has to be checked. Raising the event with a built-in threshold would change behaviour for it unasked. With the default, the codec sees the same calls, decode returns the same values, and the listener gets the same events. Setting new limits clears the run, so turning the option on in the middle of playback does not judge refusals made under other limits.

A duration of zero or less needs no special case: elapsed time is never below it, so the count alone decides. With limits of 3 and 0, the third -101 in a row raises the event. The limits live in plain fields, as the other options here do, so I expect them to be set from the thread that drives the decoder.

Tests should drive decode with a fake wrapper returning chosen codes and a controllable clock. The cases worth pinning down are no event without limits however many -101 codes arrive, no event when only one of the two limits is met, exactly one event per run, and a second event after a -1 followed by a new run. A -102 in the middle must restart the count while still raising the format change. Stop, flush and a rebuild from inside the callback should each leave a clean run behind.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dallevex.sdk.api.HYConstant;
@@ -60,6 +61,19 @@
      * Counts decode calls whose input was not queued; reported and cleared by printLog.
      */
     public long mDequeueFailCount;
+    /**
+     * Limits given to setTryAgainLimit; a count of 0 or less turns the stall report off.
+     */
+    private int mTryAgainMaxCount = 0;
+    private long mTryAgainMinDurationMs = 0;
+    /**
+     * The current run of decode calls that neither queued input nor gave an output frame: its
+     * length, the uptime of its first call, and whether the listener was already told about it.
+     * Unlike mDequeueFailCount it is cleared by progress and not by printLog.
+     */
+    private long mTryAgainCount = 0;
+    private long mTryAgainStartMs = 0;
+    private boolean mTryAgainReported = false;
     public long mThrowBFrameCount;
 
     /**
@@ -139,7 +153,69 @@
         void onDecodeError(long streamId, HYConstant.LivePlayerError error);
         void onCodecException(long streamId, Exception e);
         void onRenderedPtsChanged(long streamId, long pts);
+        /**
+         * Called at most once per run of decode calls without progress, and only after limits
+         * were set with setTryAgainLimit.
+         */
         void onDecodeTryAgainTooMuch(long streamId);
+    }
+
+    /**
+     * Sets when a stalled codec is reported through onDecodeTryAgainTooMuch: after at least
+     * maxCount decode calls in a row that neither queued input nor gave an output frame, spread
+     * over at least minDurationMs milliseconds. Both must be met, so neither a fast retry loop nor
+     * a pause between two calls is taken for a stall. A maxCount of 0 or less, the default, turns
+     * the report off; a minDurationMs of 0 or less leaves the decision to the count alone.
+     */
+    public void setTryAgainLimit(int maxCount, long minDurationMs) {
+        YCLog.info(TAG, "setTryAgainLimit maxCount:" + maxCount + " minDurationMs:" + minDurationMs + mDescription);
+        mTryAgainMaxCount = maxCount;
+        mTryAgainMinDurationMs = minDurationMs;
+        resetTryAgain();
+    }
+
+    /**
+     * Forgets the current run, so the next call without progress starts a new one that can be
+     * reported again.
+     */
+    private void resetTryAgain() {
+        mTryAgainCount = 0;
+        mTryAgainStartMs = 0;
+        mTryAgainReported = false;
+    }
+
+    /**
+     * Follows the run of decode calls without progress and tells the listener once when it
+     * reaches both limits.
+     */
+    private void checkTryAgain(boolean progress) {
+        if (mTryAgainMaxCount <= 0) {
+            return;
+        }
+
+        if (progress) {
+            resetTryAgain();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mTryAgainCount == 0) {
+            mTryAgainStartMs = now;
+        }
+        mTryAgainCount++;
+
+        long elapsed = now - mTryAgainStartMs;
+        if (mTryAgainReported || mTryAgainCount < mTryAgainMaxCount || elapsed < mTryAgainMinDurationMs) {
+            return;
+        }
+
+        // Set before the callback: a listener that rebuilds the codec clears the flag again, and
+        // that must not be overwritten afterwards.
+        mTryAgainReported = true;
+        YCLog.info(TAG, "decode try again too much, count:" + mTryAgainCount + " ms:" + elapsed + mDescription);
+        if (null != mVideoDecoderListener) {
+            mVideoDecoderListener.onDecodeTryAgainTooMuch(mVideoHeader.mStreamID);
+        }
     }
 
     /**
@@ -193,10 +269,13 @@
         mThrowBFrameCount = 0;
         mOutputHeight = 0;
         mOutputWidth = 0;
+        resetTryAgain();
     }
 
     public void stop() {
         YCLog.info(TAG, "stop" + mDescription);
+        // The idle time after a stop must not count as part of a stall.
+        resetTryAgain();
         mIsFirstOutput = false;
     }
 
@@ -221,6 +300,8 @@
             return;
         }
         mHyDecoderwrapper.flush();
+        // Refusals from before the flush say nothing about the emptied codec.
+        resetTryAgain();
     }
 
     /**
@@ -299,7 +380,8 @@
             // -1 and -101 mean no output frame; -2 and -102 mean the output format changed and a
             // frame is handled too; any other code, such as 0, is handled as a plain output frame.
             // So -102 still updates the size and renders even though input failed.
-            if(ret != -1 && ret != -101) {
+            boolean hasOutput = ret != -1 && ret != -101;
+            if (hasOutput) {
                 if (ret == -2 || ret == -102) {
                     //输出格式变化，更新宽高
                     mOutputFormat = (MediaFormat) mHyDecoderwrapper.getParam("outputFormat");
@@ -340,6 +422,10 @@
                 mOutputCount++;
             }
             bSuccess = queued;
+
+            // Last step on purpose: the listener may rebuild or release the codec from its
+            // callback, and nothing after this point uses the wrapper.
+            checkTryAgain(queued || hasOutput);
         } catch (Exception e) {
             YCLog.error(TAG, "decode exception:" + e + mDescription);
             YCLog.error(TAG, YCLog.getExceptionString(e) + mDescription);
